While a row is dragged in DnDListView, the list only scrolls at the top or bottom edge when the finger moves. Hold the finger still there and scrolling stops, so carrying a row across a long list means wiggling the finger. The marked row also goes stale when the list moves under a resting finger. Once a drag has moved into an edge zone, the list should keep scrolling at a steady pace until the finger leaves the zone or lifts, whether it moves or rests, and the marked row and reported drop position should follow along.

Edge scrolling today lives entirely inside the ACTION_MOVE branch. Each move event computes an edge zone of a sixth of the height, and if y falls in the top or bottom zone it asks for one smoothScrollBy of a third of that zone over 50 milliseconds. Nothing else asks for a scroll. A finger that rests produces no further move events worth counting on, so the list takes one short step and stops exactly when the user is doing the natural thing, which is to hold the row at the edge and wait.

The same branch is the only place that refreshes dropPosition. pointToPosition is asked before the scroll is requested, so the answer belongs to the layout before the step. When the rows then slide under a still finger, the mark stays on the old row, and lifting the finger passes that old dropPosition to drop. With scrolling that runs on by itself this would get much worse, because the list could travel many rows while the target stayed put. So the two matters belong together: whatever keeps the list scrolling must also keep asking which row is under the finger.

Take a list 1200 pixels high. The edge is 200 and the step is 66 after integer division. The finger moves to y = 100 and stops. Under the present lines that single event gives smoothScrollBy(-66, 50) and then nothing more. Under the new lines the same step repeats about every 50 milliseconds, so a second of holding covers roughly twenty steps, around 1300 pixels, unless the top comes first. If rows are 100 pixels high and row 12 was marked, two steps move the content 132 pixels, so the mark has to be on row 11 or 10 by then; today it is still on 12.

I want a small Runnable that the view posts to itself. Each run refreshes the target from the last touch point, works out the distance for that point, and if it is not zero scrolls one step and posts itself again after the step's duration. The alternative the code itself suggests is one long smoothScrollBy towards the end of the list, but that would need cancelling as soon as the finger leaves the zone and gives no natural moment to refresh the mark. Repeating the short step that already exists keeps the distance and duration as they are and makes each step a checkpoint.

Move events then must not each request their own scroll as well. If they did, a moving finger would keep restarting the step while the Runnable also ran, and the pace would depend on how many events arrive. So a move event records the point, and only starts the Runnable when it is not already running; otherwise it just refreshes the target. This does change the feel a little, since jiggling the finger no longer affects the speed, but a steady pace is what is wanted. The first step still happens right on the move event that enters the zone.

The zone boundaries should stay exactly as they are. The comparisons are strict, so at height 1200 y = 200 and y = 1000 do not scroll, while 199 and 1001 do. In the middle, at y = 600, the distance is 0 and the Runnable runs once without posting again, leaving only the target refresh that a move does now. Refreshing before testing the distance matters when the finger has just left the zone: the final run still catches up with rows shifted by the previous step. Points on a divider return INVALID_POSITION, and the last row must remain the target as before.

Stopping needs care. Both ACTION_UP and ACTION_CANCEL go through the same code, so removing the pending Runnable there covers a drop and an aborted drag alike; otherwise a late run would mark a row again after markDragged(INVALID_POSITION). The view can also leave its window mid-drag, and a self-posting Runnable should not outlive that, so I also stop it in onDetachedFromWindow. At the very top or bottom of the list the steps go on being requested while the finger stays, which should be harmless because there is nothing left to scroll.

One case I leave alone on purpose: a row picked up inside an edge zone does not scroll until the finger first moves. The long click gives a position and no coordinates, and having the list run off the moment a row near the top is picked up would be unpleasant. The DropListener interface keeps its shape, and the column selection, column sort and action bar menu screens that set one need no change; they simply receive a target that matches the row under the finger more closely.

A test should send one ACTION_MOVE into the bottom zone during a drag, let the main looper advance by several steps, and check that the list keeps scrolling and that the adapter's dragged position advances. It should then send ACTION_UP and check that drop gets the row last marked and that nothing is marked afterwards. Further cases worth pinning down are a move back to the middle ending the scroll, a cancel ending it without a drop, and y exactly on either boundary not starting it.

@@ -11,14 +11,33 @@
 /**
  * ListView whose rows are moved by drag and drop: a long press picks a row up, the row under the
  * finger is marked through the DnDListAdapter while dragging, and lifting the finger reports both
- * positions to the DropListener, which moves the data. Near the top or bottom edge the list
- * scrolls.
+ * positions to the DropListener, which moves the data. Once the finger has moved near the top or
+ * bottom edge the list scrolls until the finger leaves it, and the mark follows the finger.
  */
 public class DnDListView extends ListView {
+
+	/** Duration of one scroll step at the edge in milliseconds; the next step follows it. */
+	private static final int SCROLL_STEP_TIME = 50;
 
 	private DropListener dropListener;
 	private int dragPosition = INVALID_POSITION;
 	private int dropPosition = INVALID_POSITION;
+	private int touchX;
+	private int touchY;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			// The last step has moved the rows, even if the finger rests.
+			updateDropPosition();
+			int distance = edgeScrollDistance();
+			edgeScrolling = distance != 0;
+			if (edgeScrolling) {
+				smoothScrollBy(distance, SCROLL_STEP_TIME);
+				postDelayed(this, SCROLL_STEP_TIME);
+			}
+		}
+	};
 
 	public DnDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,24 +64,20 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) event.getY();
-				// Between rows (on a divider) the last row stays the target.
-				int position = pointToPosition((int) event.getX(), y);
-				if (position != INVALID_POSITION && position != dropPosition) {
-					dropPosition = position;
-					markDragged(position);
-				}
-				int edge = getHeight() / 6;
-				if (y < edge) {
-					smoothScrollBy(-edge / 3, 50);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(edge / 3, 50);
+				touchX = (int) event.getX();
+				touchY = (int) event.getY();
+				if (edgeScrolling) {
+					// The next step is already posted, only the target may change.
+					updateDropPosition();
+				} else {
+					edgeScroll.run();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int from = dragPosition;
 				dragPosition = INVALID_POSITION;
+				stopEdgeScroll();
 				markDragged(INVALID_POSITION);
 				if (event.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
 					dropListener.drop(from, dropPosition);
@@ -70,6 +85,37 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroll);
+		edgeScrolling = false;
+	}
+
+	private void updateDropPosition() {
+		// Between rows (on a divider) the last row stays the target.
+		int position = pointToPosition(touchX, touchY);
+		if (position != INVALID_POSITION && position != dropPosition) {
+			dropPosition = position;
+			markDragged(position);
+		}
+	}
+
+	/** Distance of one scroll step for the last touch point, 0 away from the edges. */
+	private int edgeScrollDistance() {
+		int edge = getHeight() / 6;
+		if (touchY < edge) {
+			return -edge / 3;
+		} else if (touchY > getHeight() - edge) {
+			return edge / 3;
+		}
+		return 0;
 	}
 
 	private void markDragged(int position) {
